The downloads tests check the empty-list image only after a deletion has emptied the list. They never check a downloads tab that starts out empty. They also check only the "yes" answer when the chapter manager asks whether to switch away from another book that is playing. Nothing pins down that cancelling that question, as the back key does, leaves the other book playing.

Both are ordinary paths a user takes, and a regression in either would go unnoticed. Please cover them, and keep the existing switch test checking what it checks today.

The empty-list image, `R.id.ivEmpty`, is asserted in one place only: at the end of the deletion test. There the list has just gone from one row to none through a background delete. That tells me the view reacts to a row disappearing. It does not tell me the downloads tab is right when it first loads with nothing to show. The first-load path and the after-delete path probably run through different code in the list's adapter or view. A test on a fresh install, with no downloads at all, fills that gap.

The empty case needs no new machinery. `start()` already clears the shelf with `ShelfDataRepo.Instance.deleteAllShelfItem()`. `Views.mainOnShelf()` opens the main screen, and clicking `R.id.tabDownload` shows the tab. `rows(main, 0)` waits until the list holds zero `DownloadMajorListItemView` rows, and after that the image must be `View.VISIBLE`. I deliberately do not add a shelf book through `Downloads.book` first. I can't be sure that helper leaves the book out of the downloads list, and a wrong guess would make the test test the helper rather than the tab.

The second gap is in `aChapterOfAnotherBookIsPlayedOnlyOnceTheUserSaysYes`. The test plays a local book titled "Playing" and downloads chapter 2 of 1002. It opens the manager for 1002, taps the chapter, and answers `btnYes`. It does check that "Playing" is still current before the answer, but only for the instant the dialog is up. It never checks the negative outcome. If cancelling the dialog fell through to the same switch as "yes", every current test would still pass.

For the negative answer I use `Dialog.cancel()` rather than a "no" button. Cancel is standard Android and is what the back key does to a cancellable dialog. The file never references a "no" button id, so I won't invent one. After cancelling I idle the looper, so a wrongly started switch gets a chance to happen. Then I check three things: the dialog is no longer showing, the service is still playing, and `getCurrentPlayBag().getTitle()` is still "Playing".

The setup before the question is eight lines: play the other book, wait for it, mark the chapter done, give it media, open the manager and tap the row. Both switch tests need exactly that. Copying it would let the two drift apart, and then the cancel test might no longer face the same question. So I move it into a private helper among the other helpers, next to `manager` and `chapters`. The helper takes the service and returns the dialog from `Views.dialog()`.

The existing test then calls the helper and keeps every assertion it has: the `tvSecondaryContent` text, the "Playing" title before the answer, the wait after `btnYes`, and play index 2. The comment about another book playing first moves into the helper with the code it describes. The helper's own comment says the tap leads to the question, so no comment becomes false.

In terms of values: today, cancelling the question is simply not exercised. With the new test, after the cancel, `srv.isPlaying()` must be true and the title must be "Playing". If the manager switched anyway, the title would become the 1002 book's and the assertion would fail. For the empty tab, today's tests never load the tab with zero books. The new test waits for zero rows and expects the image's visibility to be `View.VISIBLE` (0), not `View.GONE`.

Both new tests end through the shared `@After settle`, as the others do, so repo cleanup is unchanged.

@@ -168,6 +168,17 @@
 		assertFalse(ShelfDataRepo.Instance.queryShelfItemByBookId("1003").isShownInDownload());
 		rows(main, 0);
 		// With no books left, the empty-list image is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivEmpty).getVisibility());
+	}
+
+	@Test
+	public void theDownloadsTabShowsTheEmptyImageWhenNothingWasEverDownloaded() throws Exception {
+		start();
+		Activity main = Views.mainOnShelf();
+		Views.click(main.findViewById(R.id.tabDownload));
+
+		// The list is empty from its first load, not emptied by a deletion as above.
+		rows(main, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivEmpty).getVisibility());
 	}
 
@@ -210,17 +221,7 @@
 	@Test
 	public void aChapterOfAnotherBookIsPlayedOnlyOnceTheUserSaysYes() throws Exception {
 		TingPlayerService srv = start();
-		ShelfItemData playing = Books.local("Playing", 60000, "01.mp3");
-		// Another book is playing first, so the manager must ask before switching.
-		srv.play(new PlayTask(playing));
-		AppStarter.waitFor(() -> srv.isPlaying());
-		Downloads.done("1002", 2);
-		Books.media(Downloads.file("1002", 2, 0).getPath(), 11000);
-		Activity chapters = manager(new Intent(RuntimeEnvironment.getApplication(), DownloadLocalMgrView.class)
-				.putExtra("book_id", "1002"));
-
-		Views.tap(chapters(chapters, 1).get(0).findViewById(R.id.layoutRoot));
-		Dialog ask = Views.dialog();
+		Dialog ask = switchQuestion(srv);
 		assertEquals("Another book is playing. Switch to this one?",
 				((TextView) ask.findViewById(R.id.tvSecondaryContent)).getText().toString());
 		// Until the user answers, the other book is still the one playing.
@@ -230,6 +231,19 @@
 		AppStarter.waitFor(() -> srv.isPlaying() && "1002".equals(srv.getCurrentPlayBag().getBookId()));
 		// The chapter played is index 2, the only chapter downloaded.
 		assertEquals(2, srv.getCurrentPlayIndex());
+	}
+
+	@Test
+	public void cancellingTheSwitchQuestionKeepsTheOtherBookPlaying() throws Exception {
+		TingPlayerService srv = start();
+		Dialog ask = switchQuestion(srv);
+
+		// Cancelling, as the back key does, is a no: nothing of book 1002 is played.
+		ask.cancel();
+		Views.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(srv.isPlaying());
+		assertEquals("Playing", srv.getCurrentPlayBag().getTitle());
 	}
 
 	@Test
@@ -292,6 +306,21 @@
 		return srv;
 	}
 
+	/** Plays another book, then taps 1002's downloaded chapter 2 in its manager and returns the question asked. */
+	private static Dialog switchQuestion(TingPlayerService srv) throws Exception {
+		ShelfItemData playing = Books.local("Playing", 60000, "01.mp3");
+		// Another book is playing first, so the manager must ask before switching.
+		srv.play(new PlayTask(playing));
+		AppStarter.waitFor(() -> srv.isPlaying());
+		Downloads.done("1002", 2);
+		Books.media(Downloads.file("1002", 2, 0).getPath(), 11000);
+		Activity chapters = manager(new Intent(RuntimeEnvironment.getApplication(), DownloadLocalMgrView.class)
+				.putExtra("book_id", "1002"));
+
+		Views.tap(chapters(chapters, 1).get(0).findViewById(R.id.layoutRoot));
+		return Views.dialog();
+	}
+
 	static Activity manager(Intent intent) {
 		// setup runs the activity through create, start and resume. Idling then lets its first
 		// list load run.
